A FROM entry can hold only one name, which the class comments describe as "table name or alias". A query such as select * from EMP a, EMP b therefore cannot be expressed. The only workaround is to put "EMP a" into the name, and then the query callback treats the whole text as a table name. Equality also looks only at the name, so two entries for a self-join count as the same entry. Entries should be able to carry an optional alias next to the table name. The alias should appear after the table text in the built query and take part in equality. Existing single-name entries must behave exactly as they do now.

Today `Table` holds one string, `name`. The field comment calls it "table name or alias". `getName` is documented with the example "b in the query select * from a b". So the class already admits that a FROM entry has two possible parts, but it stores only one of them. `buildString(ISelectQueryCallback, StringBuffer)` hands `this` to `builder.buildTable(this, sb)` and writes nothing itself. A callback that wants to render an entry therefore has only `getName()` to work with.

The cause of the gap is that the model has no place for the second part. A caller who wants `EMP e` has two options, and both are bad. Passing "EMP" loses the alias. Passing "EMP e" as the name puts a space into what every callback probably treats as an identifier, and any callback that quotes or validates names would mangle it. Self-joins are where this hurts most. `equals` compares only `name` against any `ITable`, so `EMP a` and `EMP b` could never be told apart even if the alias were somehow smuggled in.

What I want is an optional alias stored beside the table name. I will add a second constructor taking name and alias, plus `getAlias` and `setAlias`. The existing one-argument constructor stays exactly as it is. Every current use, whether `new Table("EMP")`, `new Table("ibmcontent:Document")` or `new Table(getResourceNodeType())`, ends up with a null alias and keeps today's behaviour. I will also add `getReferenceName`, which returns the alias when there is one and the name otherwise. That is the string a column reference should be qualified with. Code building WHERE clauses would otherwise have to repeat that choice by hand.

Rendering is the main design question. The code suggests two routes. One is to teach every `ISelectQueryCallback` about aliases, which would mean widening `buildTable` or adding a new callback method. That touches an interface with several implementations in the program. It also changes the contract for callbacks that exist today. The other route is to keep `buildTable` in charge of the table text and have `Table` append the alias itself right after it, separated by a single space. I am taking the second route. The `buildString` javadoc already promises that the string is appended to the buffer. Appending `' ' + alias` after the callback's own output keeps the callback's choices about quoting or mapping of the table name intact. When the alias is null, nothing extra is written, so output for existing entries is unchanged. The comment inside `buildString` currently says the class appends nothing itself, so I have to rewrite that comment and the method javadoc.

Alias input needs a clear rule. I will trim the alias. A null, empty or blank alias means "no alias", which lets callers pass through an optional value without checking it first. An alias that still contains whitespace after trimming is rejected with `IllegalArgumentException`. It would otherwise be written raw into the query as two tokens, which is exactly the ambiguity this change is meant to remove. I check with `Character.isWhitespace` in a plain loop, which fits the file's older style. The two-argument constructor goes through `setAlias`, so both paths follow the same rule. I do not try to split an existing name on spaces. Names like "ibmcontent:Document" must stay untouched, and guessing at a split would change what current callers get.

Equality has to change along with the feature, because otherwise the alias is invisible where it matters most. When both sides are `Table`, I compare the names and also the aliases, treating null as equal only to null. When the other side is some other `ITable` implementation, that type only exposes `getName()`. I keep today's name-only comparison in that case, but only when this entry has no alias. An aliased entry cannot honestly equal something that has no alias. I read the other side's alias through `getAlias()` rather than the field, so subclasses that override it are respected.

`hashCode` keeps hashing the name alone. Entries that are equal under the new rule still have equal names and so still have equal hash codes, so the contract holds. Its comment saying it matches equals stays true. Entries that differ only by alias will collide in a hash, which is acceptable.

Here are two worked examples. First, `new Table("EMP")` with a callback whose `buildTable` appends "EMP". Today the buffer ends in "EMP", and afterwards it still ends in "EMP", because the alias is null. Second, `new Table("EMP", "e")` with the same callback. Afterwards the buffer ends in "EMP e", and `getReferenceName()` returns "e". For equality, today `new Table("EMP")` equals another `new Table("EMP")`, and that remains true. `new Table("EMP", "a")` compared with `new Table("EMP", "b")` is false under the new lines. `new Table("EMP", "  ")` is treated as having no alias, so it equals `new Table("EMP")`. `new Table("EMP", "e x")` throws.

The documentation needs matching fixes. The class javadoc should mention the optional alias. The field comment should say the name is the table name. The `getName` example "b in select * from a b" would become false, because b is now the alias. It should say a, and the alias accessor should carry the b example. The `equals` javadoc currently says equality compares only the name, so I will rewrite it to state the alias rule and the special case for other `ITable` types.

Nothing else in the file needs to move. The deprecated one-argument `buildString` still returns an empty string. That is its documented behaviour, and it is outside this feature.

Tests should pin down several things. With a null alias, the built string is byte-for-byte what the callback alone produces. With an alias, the output is the callback's text, one space, then the alias. Blank aliases normalise to none. Whitespace inside an alias throws. `getReferenceName` falls back to the name. Equality separates same-table entries with different aliases, while `hashCode` stays equal for them. An existing query test that builds `new From(new Table("EMP"))` should keep producing the same SQL.

@@ -3,10 +3,13 @@
 /**
  * This class represents an entry in the FROM clause, such as useerEntry and
  * userName in the SELECT query from userEntry, userName where
- * userEntry.userID=userName.userID.
+ * userEntry.userID=userName.userID. An entry may also carry an optional alias,
+ * such as u in the SELECT query from userEntry u, which is written after the
+ * table text when the query is built.
  */
 public class Table implements ITable {
-	private String name; // table name or alias
+	private String name; // table name
+	private String alias; // optional alias written after the table name, or null
 
 	/**
 	 * Constructs an entry consisting of the entry name.
@@ -18,6 +21,22 @@
 	 */
 	public Table(String inName) {
 		name = inName;
+	}
+
+	/**
+	 * Constructs an entry consisting of a table name and an alias, such as
+	 * userEntry and u in the SELECT query from userEntry u.
+	 * 
+	 * @param inName
+	 *            The table name.
+	 * @param inAlias
+	 *            The alias, or null or blank for no alias.
+	 * @throws IllegalArgumentException
+	 *             If the alias contains whitespace.
+	 */
+	public Table(String inName, String inAlias) {
+		name = inName;
+		setAlias(inAlias);
 	}
 
 	/**
@@ -40,8 +59,9 @@
 
 	/**
 	 * Builds a String query of this class and appends that String to the
-	 * input StringBuffer. Passes the translation to
-	 * {@link ISelectQueryCallback#buildTable(ITable, StringBuffer)}.
+	 * input StringBuffer. Passes the translation of the table to
+	 * {@link ISelectQueryCallback#buildTable(ITable, StringBuffer)} and then,
+	 * if this entry has an alias, appends a space and the alias.
 	 * 
 	 * @param builder
 	 *            The instance or sub-class of {@link ISelectQueryCallback} to
@@ -56,13 +76,15 @@
 	 */
 	public void buildString(ISelectQueryCallback builder, StringBuffer sb)
 			throws QueryException {
-		// The callback decides the text written for this entry. This class appends nothing itself.
+		// The callback decides the text written for the table. This class appends only the alias.
 		builder.buildTable(this, sb);
-
+		if (alias != null) {
+			sb.append(' ').append(alias);
+		}
 	}
 
 	/**
-	 * Retrieves the query entry name, such as b in the query select * from a b.
+	 * Retrieves the query entry name, such as a in the query select * from a b.
 	 * 
 	 * @return The query entry name.
 	 */
@@ -82,14 +104,63 @@
 	}
 
 	/**
-	 * Equality compares only the name and accepts any ITable, not just Table. A Table and another
-	 * ITable implementation with the same name therefore count as equal.
+	 * Retrieves the alias of this entry, such as b in the query select * from a b.
+	 * 
+	 * @return The alias, or null if this entry has none.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Sets the alias of this entry. The alias is trimmed; a null or blank
+	 * value removes the alias.
+	 * 
+	 * @param inAlias
+	 *            The alias, or null or blank for no alias.
+	 * @throws IllegalArgumentException
+	 *             If the alias contains whitespace.
+	 */
+	public void setAlias(String inAlias) {
+		String trimmed = (inAlias == null) ? null : inAlias.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed != null) {
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (Character.isWhitespace(trimmed.charAt(i))) {
+					throw new IllegalArgumentException(
+							"Table alias must be a single word: " + inAlias);
+				}
+			}
+		}
+		alias = trimmed;
+	}
+
+	/**
+	 * Retrieves the name that columns of this entry are qualified with: the
+	 * alias if there is one, otherwise the table name.
+	 * 
+	 * @return The alias or, if there is none, the table name.
+	 */
+	public String getReferenceName() {
+		return (alias != null) ? alias : name;
+	}
+
+	/**
+	 * Two Tables are equal when both their names and their aliases are equal. Another ITable
+	 * implementation with the same name counts as equal only if this Table has no alias.
 	 */
 	public boolean equals(Object obj) {
 		boolean equals = false;
-		if (obj instanceof ITable) {
+		if (obj instanceof Table) {
+			Table other = (Table) obj;
+			String otherAlias = other.getAlias();
+			equals = name.equals(other.getName())
+					&& (alias == null ? otherAlias == null : alias.equals(otherAlias));
+		} else if (obj instanceof ITable) {
 			ITable table = (ITable) obj;
-			equals = name.equals(table.getName());
+			equals = alias == null && name.equals(table.getName());
 		}
 		return equals;
 	}
